SilkImageView cannot load anything today. The manager, the source URL, the cache and animation switches and the placeholder have no way to be set from outside, so a size change always finds no manager and returns. The error text even tells callers to use setManager(), which does not exist. Callers need a public way to give the view its manager, its image URL, a placeholder and the cache and animation choices. Changing the URL or manager on a view that is already laid out should start a new load, and an older load should never overwrite the fallback image.

Right now the only way into the loading logic is `onSizeChanged`. It returns at once when `manager` is null. Nothing can set `manager`, `sourceUrl`, `cacheEnabled`, `animateLoad` or `placeholderView`, because the first four are private and have no setters. So in practice every SilkImageView does nothing. Take a view laid out at 200 by 100: `onSizeChanged(200, 100, 0, 0)` runs, finds `manager == null` and returns, and the view stays blank for good. The exception in the fallback branch points callers to `setManager()`, but no such method exists, so the message describes an API that isn't there.

The wanted outcome is a small public configuration surface: set the manager, set the image URL, set a placeholder view, and choose caching and load animation. Setting the manager or the URL has to do more than store a field. A view in a list is usually laid out once and then given a new URL. If loading only starts on a size change, a URL set after layout would never load. So those two setters also have to start a load, but only when the view already has a size.

The natural move is to take the body of `onSizeChanged` out into a private `load()` method and have `onSizeChanged` call it after `super`. `onSizeChanged` is `protected final`, so setters could in principle call it with the current sizes. That would fake a framework callback and call `super.onSizeChanged` again, which is misleading. A plain private method is more honest. Its braces and branches stay as they are now, apart from the fallback branch, so the manager check, the unmeasured branch and the cached or uncached `get` all behave the same when a real size change drives them.

The setters need one extra gate, which I put in `loadIfSized()`. When `getWidth()` and `getHeight()` are both 0, the view hasn't been laid out yet. In that case the setter only stores the value and the first real size change does the load. Without this gate, calling `setManager` in a constructor or an adapter before layout would take the fallback branch right away. That branch builds a `ViewDimension` from a view that has no size, and the fallback branch has no measured-size check of its own. I check `getWidth`/`getHeight` here rather than the measured size because they are the values the framework has just set by the time `onSizeChanged` fires. The deeper `getMeasuredWidth() == 0 && getMeasuredHeight() == 0` check stays in `load()` as a second guard.

Switching sources raises a stale-result problem. `SourceCheckingCallback` drops a result when `view.currentUrl` is non-null and differs from the result's URL. Suppose a caller sets URL A, then clears the URL while A is still in flight. Today the fallback branch leaves `currentUrl` at A, so A's late result passes the check and paints over the fallback. This can only happen once URLs can change after layout, so it belongs with this change. In the fallback branch I set `currentUrl` to the fallback key and pass that same value to `manager.load`. A's result then no longer matches and is dropped. The fallback itself goes through `ViewImageCallback`, which probably checks `loading` and not `currentUrl`, so giving `currentUrl` this value should not affect it. The key string that reaches the manager stays exactly the same as today.

`setCacheEnabled`, `setLoadAnimation` and `setPlaceholder` only store their values. They apply on the next load. Starting a reload just because the animation flag changed would waste a request. The placeholder field stays package-private, because `SetBitmapRunnable` in the same package probably still reads it to swap the views back. `currentUrl`, `loading`, `refreshState` and `transformBitmap` keep their names and visibility, since both callbacks use them. The comment above `onSizeChanged` becomes partly false, because loading is no longer driven only by size changes, so I update it.

Examples under the new code. The view is laid out at 200 by 100 and `setManager(m)` is called with no URL. `loadIfSized` sees width 200 and calls `load()`. `sourceUrl` is null, so `currentUrl` becomes the fallback key and `m.load` receives that key. A later `setImageURL(u)` with a non-blank `u` stores it, passes the size gate, and `load()` sets `currentUrl = u`. It then shows the placeholder if there is one and calls `m.get(u, …, dimension, true)`, where `dimension` is a `ViewDimension` because caching is on by default. If the same calls happen before layout, both setters return after storing their values. The later `onSizeChanged(200, 100, 0, 0)` then loads `u` directly.

A few edge cases. `setImageURL` with a URL but no manager stores the URL and `load()` returns at the manager check. A later `setManager` then picks the URL up. `setManager(null)` on a laid-out view just makes `load()` return. It doesn't cancel an in-flight request, which matches how the code treats a missing manager today. A whitespace-only URL still counts as "no source" and shows the fallback.

Tests should pin down several things. Setters before layout trigger no manager call, and the first size change triggers exactly one. A URL change after layout calls `get` with the new URL and updates `currentUrl`. Disabling caching sends a null dimension. Disabling animation passes `false` to `get`. After a URL is cleared, a late result for the old URL is rejected by `SourceCheckingCallback` instead of replacing the fallback image.

@@ -36,18 +36,56 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the manager used to load images. If the view already has a size, loading starts right
+     * away; otherwise it starts on the first size change.
+     */
+    public void setManager(ImageManager manager) {
+        this.manager = manager;
+        loadIfSized();
+    }
+
+    public ImageManager getManager() {
+        return manager;
+    }
+
+    /**
+     * Sets the URL to load. A null, empty or whitespace-only URL shows the fallback image.
+     */
+    public void setImageURL(String url) {
+        this.sourceUrl = url;
+        loadIfSized();
+    }
+
+    public String getImageURL() {
+        return sourceUrl;
+    }
+
     protected final void refreshState() {
         if (manager != null && !manager.isEnabled()) {
         }
     }
 
     /**
-     * Loading is driven by size changes so that ViewDimension can read the view's size. Without a
-     * manager, nothing is loaded.
+     * Loading is driven by size changes so that ViewDimension can read the view's size, and by the
+     * setters once the view has a size. Without a manager, nothing is loaded.
      */
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        load();
+    }
+
+    /**
+     * Starts a load from the setters, but only once the view has been given a size; before that
+     * the first size change starts it.
+     */
+    private void loadIfSized() {
+        if (getWidth() == 0 && getHeight() == 0) return;
+        load();
+    }
+
+    private void load() {
         if (manager == null) return;
         // A null, empty or whitespace-only source loads the fallback image instead of a URL.
         if (this.sourceUrl == null || this.sourceUrl.trim().isEmpty()) {
@@ -55,7 +93,9 @@
             if (manager == null)
                 throw new IllegalStateException("You cannot load the fallback image until you have set a SilkImageManager via setManager().");
             refreshState();
-            manager.load("aimage://fallback_image", new ViewImageCallback(this), new ViewDimension(this));
+            // Results still arriving for a previously set source no longer match and are dropped.
+            currentUrl = "aimage://fallback_image";
+            manager.load(currentUrl, new ViewImageCallback(this), new ViewDimension(this));
             return;
         }
         // Both dimensions being zero means the view has not been measured yet, so loading waits
@@ -85,4 +125,25 @@
     protected static Bitmap transformBitmap(Bitmap src) {
         return src;
     }
+
+    /**
+     * When disabled, requests are made without this view's dimension. Takes effect on the next load.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        this.cacheEnabled = enabled;
+    }
+
+    /**
+     * Controls whether the image manager animates the image in. Takes effect on the next load.
+     */
+    public void setLoadAnimation(boolean animate) {
+        this.animateLoad = animate;
+    }
+
+    /**
+     * Sets a view shown in place of this one while an image loads, or null for none.
+     */
+    public void setPlaceholder(View placeholder) {
+        this.placeholderView = placeholder;
+    }
 }
